When sharing goes wrong on this screen, the log rarely says why. Failed requests record little more than an empty body, refusals by the server and empty share content leave no entry of their own, and platform errors are spread over three cryptic lines that never name the platform. We want every failure of the two requests and every platform outcome, including success, logged under the screen's existing ShareActivity123 tag with its cause and the request or platform concerned. Cancellations should stop appearing as errors. What the user sees must not change.

I start from what someone holding only a device log can learn from this screen today. Two requests and one hand-over to a share platform can each fail, and in most of those cases the log says that something happened without saying what. The screen itself is quiet too: several failures show no toast at all, so the log is often the only place where the cause could appear.

The transport failures are the clearest case. Both onError callbacks log response.body() with a suffix and nothing else. On a connection failure there is normally no body, so the first request writes "null  错误" and the second writes "null  信息失败". A timeout, a refused connection and an unknown host all give the same text. The Response object also carries a status code, a status text and the exception, and none of these is used.

Refusals by the server come next. In the first request, a code of "40021" sends the request again without an entry of its own, so a server that keeps answering that way causes repeated requests with nothing in this branch to mark them. In the second request the comment says outright that any other code is silent. An empty data array behaves much the same: length is 0, the loop body never runs, and nothing in that place records that a tap on a platform led nowhere.

The share listener does log, but badly. t.stackTrace.toString() turns an array into its type and identity rather than into frames, so the line tagged as the trace contains no trace. For an IllegalStateException with the message "token expired" and no cause, the three entries are "token expired1111", "null3333" and something like "[Ljava.lang.StackTraceElement;@1a2b3c4444". The exception class appears nowhere, and neither does the platform.

Cancellation is odder still. With action 9, onCancel writes "999999", because the number runs straight into the suffix, and it does so at error level although the user simply changed their mind. onComplete is empty, so a share that succeeded cannot be told apart from one whose callback never came. I want all three outcomes to name the platform and the action, with cancel and complete at info level.

For the same exception with name holding Wechat and action 9, the new entry reads "分享失败 平台=Wechat action=9 java.lang.IllegalStateException: token expired", followed by a real stack trace, because the throwable goes to Log.e as its third argument. I also put the throwable into the text itself: Android's logger omits the trace when the cause is an unknown host, and that is a failure I particularly expect on a phone. The cancel entry for the same values becomes "分享取消 平台=Wechat action=9".

Both onError callbacks need the same facts, so I give them one small private function instead of two copies of a long concatenation. It takes a label for the request and the response. For a socket timeout on the first request I expect "分享结果 请求失败 code=-1 message=null body=null exception=java.net.SocketTimeoutException: timeout" and then the trace. The -1 is what I understand the library returns when no reply arrived, which is worth checking against the version in use. The body stays in the entry, since a server error may well carry one.

The two catch blocks already print a trace, but through e.printStackTrace(), which lands outside the tag and apart from the message. I replace that pair with a single Log.e call that holds the label, the message and the exception. For a missing data key, the second request today logs only the message plus "信息失败", at info level and under the tag Xinxirenzheng123; afterwards it reads "分享内容 平台=微信好友 解析失败 No value for data" as an error under ShareActivity123. Anyone who filters on the old tags has to switch, which is the point of using one.

I considered sending everything through LogUtil. It is called here with a tag and a text only, and it may be muted in some builds, which I would have to check. Dropping printStackTrace in favour of it could then lose a trace that is available now. So the entries that carry an exception use android.util.Log directly, as the share listener already does, while refusals and empty content, which have no exception, use LogUtil like the rest of the request code.

In the two refusal branches I log before the test for "40021". One entry then covers both outcomes, and a repeated "40021" leaves one line for each attempt, which makes a loop visible without altering it. I do not cap the retries or add a toast to the second request: either would change behaviour, and this work is about seeing what happens. The entry holds errorCodes[0] and errorDetail, the message that came with the reply.

I also want an info entry just before platform.share(sp), with the platform and the title. Share can be called once per entry of the data array, so the title tells one attempt from the next, and a start with no matching outcome points at the platform side. Two comments become false and need correcting: the one saying that other codes are silent, and the one saying that onComplete is empty.

Nothing a caller uses changes: the signatures of Share and OkGofenxiangqingiqu stay, so the intent that opens ShareActivity and the Robolectric test that sets it up still work. A test could capture the log, drive the listener with a throwable, a cancel and a completion, and check the level, the platform name and the presence of the throwable in each entry. For the requests, I would pin a failing response that carries an exception, a refusal with a code other than "40021", and a successful reply with an empty data array, checking that each yields one entry under ShareActivity123 and that the toasts remain as they are.

@@ -184,6 +184,10 @@
 
                             } else {
                                 val errorCodes = MyUtil.readResult(body, oThis)
+                                // Logged before the code is looked at, so a server that keeps
+                                // answering "40021" leaves one entry per attempt.
+                                LogUtil.e("ShareActivity123", "分享结果 服务器返回失败 code=" + errorCodes!![0] +
+                                        " message=" + errorDetail)
                                 // When the first code is "40021", the whole request is sent again;
                                 // any other code shows the server message as a toast.
                                 if ("40021" == errorCodes!![0]) {
@@ -196,15 +200,15 @@
 
                             }
                         } catch (e: JSONException) {
-                            e.printStackTrace()
-                            // Parse errors are only logged; the user sees no message.
-                            LogUtil.e("ShareActivity123", e.message + "  错误参数")
+                            // Parse errors are only logged; the user sees no message. The
+                            // exception is passed along so the trace stays with its entry.
+                            Log.e("ShareActivity123", "分享结果 解析失败 " + e.message, e)
                         }
                     }
                     // A transport failure is only logged here; unlike the share request, no toast
                     // is shown.
                     override fun onError(response: Response<String>) {
-                        LogUtil.e("ShareActivity123", response.body()+ "  错误")
+                        qingqiushibaiLog("分享结果", response)
                     }
                 })
     }
@@ -343,6 +347,11 @@
                                 val  jsonObject2 =  jsonObject1.getString("data")
                                 val gonggyneList = JSONArray(jsonObject2)
                                 val length = gonggyneList.length()
+                                // An empty array skips the loop below, so nothing is shared and
+                                // the user sees no message; this entry is the only sign of why.
+                                if (length == 0) {
+                                    LogUtil.e("ShareActivity123", "分享内容 平台=" + ptyptepinpai + " data为空")
+                                }
                                 // The chosen action runs once for every entry: with three entries
                                 // and "复制链接" the clipboard ends up holding the third link, while a
                                 // platform label calls Share three times.
@@ -377,9 +386,14 @@
                                 }
 
                             }else {
-                                // Only "40021" causes a retry here; any other code is silent,
-                                // unlike OKGOfenxiangjieguo, which shows a toast.
+                                // Only "40021" causes a retry here; any other code is only logged,
+                                // unlike in OKGOfenxiangjieguo, which also shows a toast.
                                 val errorCodes = MyUtil.readResult(body, oThis)
+                                // The platform is part of the entry, so a refusal can be matched
+                                // to the option that was tapped.
+                                LogUtil.e("ShareActivity123", "分享内容 平台=" + ptyptepinpai +
+                                        " 服务器返回失败 code=" + errorCodes!![0] +
+                                        " message=" + errorDetail)
                                 // When the first code is "40021", the same request is sent again
                                 // for the same platform.
                                 if ("40021" == errorCodes!![0]) {
@@ -389,14 +403,14 @@
                                 }
                             }
                         } catch (e: JSONException) {
-                            e.printStackTrace()
                             // Parse failures are only logged, and the dialog stays open.
-                            LogUtil.i("Xinxirenzheng123",e.message+"  信息失败")
+                            Log.e("ShareActivity123", "分享内容 平台=" + ptyptepinpai +
+                                    " 解析失败 " + e.message, e)
                         }
                     }
 
                     override fun onError(response: Response<String>) {
-                        LogUtil.i("Xinxirenzheng123",response.body()+  "  信息失败")
+                        qingqiushibaiLog("分享内容 平台=" + ptyptepinpai, response)
                         // Only transport errors reach the user as a toast.
                         ToastUtil.showShort(oThis,"主人：请求失败了，再来一次吧")
                     }
@@ -432,25 +446,43 @@
         // OkGofenxiangqingiqu.
         val platform = ShareSDK.getPlatform(name)
 
-        // The listener only logs errors and cancellations, and onComplete is empty, so the user
-        // gets no feedback after sharing.
+        // The listener only writes the outcome to the log, so the user gets no feedback after
+        // sharing. Every entry names the platform, since all of them share this listener code.
         platform.setPlatformActionListener(object: PlatformActionListener {
             override fun onError(plat: Platform, action: Int, t: Throwable) {
-                Log.e("分享----------no",t.message+"1111")
-                Log.e("分享----------no",t.cause.toString()+"3333")
-                Log.e("分享----------no",t.stackTrace.toString()+"4444")
+                // The throwable is in the text as well, because Log leaves out the stack trace
+                // when the cause is an unknown host.
+                Log.e("ShareActivity123", "分享失败 平台=" + name + " action=" + action + " " + t, t)
             }
 
             override fun onCancel(plat: Platform, action: Int) {
-                Log.e("分享----------no",action.toString()+"99999")
+                // The user's own choice, so not logged as an error.
+                Log.i("ShareActivity123", "分享取消 平台=" + name + " action=" + action)
             }
 
             override fun onComplete(plat: Platform, action: Int, res: HashMap<String, Any>) {
+                Log.i("ShareActivity123", "分享成功 平台=" + name + " action=" + action)
             }
 
         })
+        // A start without a later outcome means that the platform never called back.
+        Log.i("ShareActivity123", "分享开始 平台=" + name + " 标题=" + titles)
         // 第三方分享
         platform.share(sp)
     }
 
+    /**
+     * Logs a request that ended in onError. qingqiu says which request it was. There is usually
+     * no body at that point, so the status and the exception are what tell a timeout, a refused
+     * connection and a server error apart. The exception is named in the text as well, because
+     * Log leaves out the stack trace when the cause is an unknown host.
+     */
+    private fun qingqiushibaiLog(qingqiu: String, response: Response<String>) {
+        val exception: Throwable? = response.exception
+        Log.e("ShareActivity123", qingqiu + " 请求失败 code=" + response.code() +
+                " message=" + response.message() +
+                " body=" + response.body() +
+                " exception=" + exception, exception)
+    }
+
 }
